Two distant places must agree for the coupon calculation to work. consumeCoupons names the response class it asks the server for. The callback casts the answer to that class. Nothing keeps them in step. Keep the request and the cast together so they cannot drift, without changing behaviour.

Today consumeCoupons does three things. It records the pay code and builds the two-key parameter map. It then creates a ConsumeRequest and calls HttpRequester.request itself, passing the coupon calculation URL, ThirdPartyConsumeResponseInfo.class and the new request as the callback. Inside ConsumeRequest, success casts the incoming ApiRespondData<?> to ApiRespondData<ThirdPartyConsumeResponseInfo> without a check. The comment on that cast admits it holds only because consumeCoupons asks for that class. The cast's correctness therefore rests on a line in a different method of the outer class. A change to the requested class there would still compile and would only fail later, inside a listener.

I want the class that issues the call to be the class that casts its answer. ConsumeRequest gets a private send method taking the parameter map. It makes the same HttpRequester.request call with the same URL, the same null arguments and ThirdPartyConsumeResponseInfo.class, passes itself as the callback, and returns itself. consumeCoupons then shrinks to recording the code, building the map and returning new ConsumeRequest().send(params). I considered making ConsumeRequest generic over the response type. That would make callers write or infer a type argument and would change a public signature. Keeping send private leaves the public surface exactly as it is.

The order of effects stays the same. couponPayCode is still set first, and the map still carries only payMethodCode and consumeCodeInfos. The request is sent before the caller attaches listeners, just as before. The answer still arrives later on the main thread, so chaining onSuccess and onError on the returned object works unchanged. The comment above the old call and the comment on the cast both have to be reworded, because they describe where the class is named.

Take the call consumeCoupons("3", [MT1001 x2]). Today it posts payMethodCode "3" with that code list to the calculate URL and returns a request whose onSuccess later receives the answer. After the refactor it posts the identical body to the identical URL and returns the same kind of object, and deductsAmount(3) is true in both versions. A test can keep asserting that the listener set after the call receives the server's answer.

@@ -61,12 +61,9 @@
         Map<String, Object> params = new HashMap<>(4);
         params.put("payMethodCode", payCode);
         params.put("consumeCodeInfos", codes);
-        // The same object goes to HttpRequester as the callback and back to the caller for
-        // attaching listeners.
-        ConsumeRequest request = new ConsumeRequest();
-        HttpRequester.request(ApiUrls.url("coupon/calculate/"), null, params, ThirdPartyConsumeResponseInfo.class,
-                null, request);
-        return request;
+        // The request sends itself as the callback and comes back to the caller for attaching
+        // listeners.
+        return new ConsumeRequest().send(params);
     }
 
     /**
@@ -91,8 +88,18 @@
         }
 
         /**
+         * Posts the calculation with this request as its callback. The response class is named
+         * here, next to the cast in success, so the two cannot drift apart.
+         */
+        private ConsumeRequest send(Map<String, Object> params) {
+            HttpRequester.request(ApiUrls.url("coupon/calculate/"), null, params, ThirdPartyConsumeResponseInfo.class,
+                    null, this);
+            return this;
+        }
+
+        /**
          * The cast is unchecked because erasure lets any ApiRespondData through. It holds only
-         * because consumeCoupons asks for ThirdPartyConsumeResponseInfo.class.
+         * because send asks for ThirdPartyConsumeResponseInfo.class.
          */
         @SuppressWarnings("unchecked")
         @Override
